The investment portal screen never notices when the portal itself cannot be loaded. If the device is offline or the portal server is failing, the app says nothing, and nothing on the screen starts a new attempt, so the user has to leave it and open it again.

When the portal page fails to load, the user should see one error message giving the reason. Coming back to the screen after a failure, for example after turning on Wi-Fi, should load the portal again. Failures of individual scripts or images inside the portal should stay silent, and a portal that has loaded must not be reloaded.

The screen loads in two steps. First, onViewCreated passes a bundled template, webTemplates/investments_portal.html, to ElectronicReadUtils.loadAssetPage. When that template finishes, onPageFinished builds the portal URL from flexAccountId and calls initInvestmentsPortalIframe through evaluateJavascript. The template comes from the app itself, so the first step hardly ever fails. The second step depends on the network, and that is the step nobody watches.

The cause is that the WebViewClient stops after onPageFinished. It overrides neither onReceivedError nor onReceivedHttpError, so a failed portal request reaches only the default implementations. The evaluateJavascript call also passes null as its result callback, and a callback would only tell me that the script function has returned, not that the iframe has loaded. The fragment therefore has no moment at which it learns about the failure.

The second gap is recovery. The loadAssetPage call is made once, while the view is being set up, and nothing repeats it. A user who opens the screen offline, switches to the system settings, turns on Wi-Fi and comes back still has the failed iframe in front of them. Resuming the fragment is the natural point to try again, because that is what happens when the user returns from the settings.

I want the error callbacks to react to the portal document only. WebView also calls them for every script, image and font that a page requests, and a missing image is no reason to interrupt the user. I cannot use isForMainFrame to separate these cases, because the portal lives in an iframe, so its document is not a main-frame request either. Instead, the fragment remembers the Uri it hands to the template in requestedPortalUri and compares each failed request with it.

The comparison uses scheme, host and path. The portal URL carries the account in its fragment, after the #, and a fragment is not sent to the server, so the request reported by WebView may lack it. Comparing whole URLs would then miss the very failure I am looking for. For flexAccountId 42 the URL ends in /#/account/42, and its path is just "/". A failed request for "/" on the same host therefore matches, whereas a failed request for a script such as /main.js does not.

Take account 42 with the device offline. Today the template loads, the script call runs, the iframe request fails and the app shows nothing; resuming later changes nothing either. With the new code, onReceivedError recognises the request, portalLoadFailed becomes true and showError displays the description that WebView supplies. On the next onResume the flag is true, so loadPortal clears it and loads the template again, and onPageFinished injects the same portal call as before.

The second example is a server that answers the portal document with status 503 and the reason phrase Service Unavailable. Such a response arrives in onReceivedHttpError, not in onReceivedError, so both callbacks are needed. The user sees "503 Service Unavailable", and the next resume retries. If the reason phrase is empty, trim leaves just "503". I count only statuses from 500 upwards as failures: a 404 or 403 is a deliberate answer that another attempt is unlikely to change, so it stays as quiet as it is today.

For the message text I considered a new key for getLanguageString. The key I can rely on here is unsupported_action, which says the wrong thing for a network failure, and a new key would probably need entries in language data outside this class. The description from WebResourceError and the status line are available at once and do give the reason, although the former can read rather technically. A friendlier text can replace them later without touching the detection.

I also considered retrying automatically, either on a timer or when connectivity returns. A timer would keep reloading in front of a user who may already be reading the message, and a connectivity listener would need a registration, its removal and probably a manifest permission. A retry in onResume needs only the flag, and it makes at most one attempt per return to the screen. Its limit is that switching on Wi-Fi from the quick settings panel does not normally pause the activity, so that user still has to leave the screen and come back.

Several states need care. The first onResume follows onViewCreated, where loadPortal has just set portalLoadFailed to false, so the initial load is not started twice. A portal that has loaded leaves the flag false, so switching apps does not throw away what the user was doing in it. onPortalLoadFailed returns early when the flag is already set, which limits the fragment to one message per load. A retry that fails again shows its own message, because loadPortal has reset the flag.

The view lifecycle matters too. A network error can arrive after onDestroyView, when baseActivity may no longer be usable. isPortalRequest therefore requires the reporting WebView to be the one in the current binding, and since onDestroyView sets binding to null, a late callback matches nothing. onDestroyView also clears requestedPortalUri and portalLoadFailed, so a failure from the old view cannot cause a second load when the fragment returns from the back stack with a new view.

Two things remain to be checked outside this class. The callbacks that take a WebResourceRequest for errors exist from API level 23; on an older device they are simply never called, and the screen would behave as it does now, but lint may object if the minimum SDK is lower. showError should also be a dialog or similar in-app message, which it probably is: if it started another activity, closing it would resume the fragment and trigger a retry at once. A redirect to a different path that then fails is not recognised, which I accept because the fragment only knows the URL it asked for.

A test should pin down which requests count. With the portal requested for account 42, an error for path "/" on the portal host should show exactly one message and make the next onResume load the template again, while an error for /main.js should do neither. A 503 for the document should count and a 404 should not. Two errors in a row should give one message, a resume without any failure should load nothing, and an error delivered after onDestroyView should be ignored.

@@ -3,7 +3,8 @@
  * page finishes loading it calls a script function with the portal URL built from the account's
  * flexAccountId. The account comes from the navigation arguments and reaches AccountViewModel as a
  * Koin parameter. The binding exists only between onCreateView and onDestroyView. File and picture
- * uploads only show an error.
+ * uploads only show an error. When the portal document fails to load, the fragment shows the reason
+ * and loads the portal again the next time it is resumed.
  */
 package com.zenrador.lanmetec.fragment.webview
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +37,16 @@
 class InvestmentPortalFragment: BaseWebViewFragment() {
     private var binding: SimpleWebViewFragmentBindingImpl? = null
 
+    /**
+     * The portal URL last handed to the template, or null while the template itself is loading.
+     */
+    private var requestedPortalUri: Uri? = null
+
+    /**
+     * True once the portal document of the current load has failed; onResume then loads it again.
+     */
+    private var portalLoadFailed = false
+
     override fun getIframeName() = "postAuthDataIntoInvestmentsPortalIframe"
 
     override fun getWebView(): WebView? = binding?.webView
@@ -50,10 +64,21 @@
         return SimpleWebViewFragmentBindingImpl.inflate(inflater).also { binding = it }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime. A loaded portal is left alone.
+        if (portalLoadFailed) {
+            loadPortal()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before the base teardown so the fragment does not keep the destroyed view; later
         // code then sees null.
         binding = null
+        // The next view starts its own load, so an old failure must not trigger another one.
+        requestedPortalUri = null
+        portalLoadFailed = false
         super.onDestroyView()
     }
 
@@ -83,6 +108,8 @@
                         // For example, an id of 42 yields a URL ending in /#/account/42.
                         val portalUrl = String.format("https://investment-portal.example/#/account/%s", portalModel.account.flexAccountId)
                         val portalUri = Uri.parse(portalUrl)
+                        // Remembered so that the error callbacks can recognise the portal document
+                        requestedPortalUri = portalUri
                         val isHttp = portalUri?.host?.startsWith("http") == true
                         val iframeUrl = if (isHttp) {
                             Uri.parse(portalUrl).host
@@ -96,6 +123,22 @@
                         view?.evaluateJavascript(javaScriptToRun, null)
                     }
                 }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (isPortalRequest(view, request)) {
+                        onPortalLoadFailed(error?.description?.toString().orEmpty())
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Only server errors are worth another attempt
+                    if (errorResponse == null || errorResponse.statusCode < 500) return
+                    if (isPortalRequest(view, request)) {
+                        onPortalLoadFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+                    }
+                }
             }
 
             // Page scripts reach this fragment as AndroidShsa; only members annotated with
@@ -105,11 +148,7 @@
             requireMainActivity().updateBottomMenuVisibility(visible = true, animate = false)
             baseActivity.hideSpinner()
 
-            binding?.webView?.let {
-                // When this template finishes loading, onPageFinished above runs and injects the
-                // portal call.
-                ElectronicReadUtils.loadAssetPage(it, "webTemplates/investments_portal.html")
-            }
+            loadPortal()
         }
     }
 
@@ -122,4 +161,35 @@
     override fun uploadPicture(data: Uri?) {
         baseActivity.showError(getLanguageString("unsupported_action"))
     }
+
+    /**
+     * Loads the template from the start and forgets the outcome of any earlier load.
+     */
+    private fun loadPortal() {
+        requestedPortalUri = null
+        portalLoadFailed = false
+        binding?.webView?.let {
+            // When this template finishes loading, onPageFinished runs and injects the portal call.
+            ElectronicReadUtils.loadAssetPage(it, "webTemplates/investments_portal.html")
+        }
+    }
+
+    /**
+     * Tells whether the request is for the portal document, not for a script or image inside it.
+     * The URL fragment is not compared because the reported request may lack it.
+     */
+    private fun isPortalRequest(view: WebView?, request: WebResourceRequest?): Boolean {
+        val expected = requestedPortalUri ?: return false
+        val url = request?.url ?: return false
+        // Late callbacks from a destroyed view do not match the current binding
+        return view != null && view === binding?.webView &&
+            url.scheme == expected.scheme && url.host == expected.host && url.path == expected.path
+    }
+
+    private fun onPortalLoadFailed(reason: String) {
+        // Show one message per load
+        if (portalLoadFailed) return
+        portalLoadFailed = true
+        baseActivity.showError(reason)
+    }
 }
